When a call comes in, the SDK tells the manager whether the caller offered video and which headers came with it, but neither reaches the rest of the app. An incoming-call screen therefore can't tell a video call from an audio one or use the caller's headers. Make both readable for as long as that call is the active one, without changing existing listeners or callers.

onIncomingCall receives three things: the call, a video flag and a headers map. Of these only the call survives. It goes into activeCall and, on the first branch, to listener?.onIncomingCall(call), which has no parameter for the other two. The flag and headers are not stored next to activeCall, so once the callback returns the manager has nothing to offer a screen that wants to choose between a video and an audio layout, or read a value the caller attached.

The obvious alternative is to widen the listener's onIncomingCall. That would touch every implementor, and it would only help on the branch where the listener is told. The other branch probably opens the incoming-call screen, which attaches itself later: VideoCallIncomingFragment gets the manager through getInstance and then calls forceSetMiveZoListener, so by that time the callback has passed. State kept beside activeCall serves both routes, and code that already reads activeCall from the singleton can read the offer the same way. I add a read-only incomingOffer property holding a small IncomingOffer with withVideo and headers.

The delicate part is staleness. activeCall is a public var, and LiveStreamManager sets it to null from outside, so clearing the offer only inside this class's own methods would miss that case. I put the clearing in activeCall's setter instead: any assignment, whether an outgoing call, another incoming one or null, drops the old offer. That fixes the order in onIncomingCall, where the offer has to be stored after activeCall = call, or the setter would wipe it at once. It also has to be stored before the branch that follows, so a listener reading the property from within its callback already sees the right values. External assignments to activeCall still compile and store the same value as before.

Take an incoming call with video = true and headers holding "room" to "7". Today activeCall becomes that call and both values are lost. With the change, incomingOffer has withVideo true and headers with "room" mapped to "7" by the time the listener runs. If activeCall is then set to null, incomingOffer is null as well. For a call with video = false and null headers, the offer still exists, with withVideo false and an empty map, so a null offer means only that the active call was not an incoming one, or that there is none. The headers are copied with toMap, since the map passed in is mutable and belongs to the SDK.

A test should pin down that the offer is visible from inside the listener's onIncomingCall, that null headers become an empty map, that a second incoming call replaces the first offer, and that both createCall and an outside activeCall = null leave incomingOffer null. Like activeCall, the offer stays after the call ends until something assigns activeCall again; I keep the two in step rather than give the offer a lifetime of its own.

@@ -30,9 +30,30 @@
 class MiveZoManager private constructor(private val client: IClient, private val applicationContext: Context) : IClientIncomingCallListener, ICallListener {
 
     /**
-     * Set by createCall and onIncomingCall; nothing here clears it.
+     * Set by createCall and onIncomingCall; nothing here clears it. Every assignment, null
+     * included, also drops the incomingOffer that belonged to the previous call.
      */
     var activeCall: ICall? = null
+        set(value) {
+            field = value
+            incomingOffer = null
+        }
+
+    /**
+     * What came with the active call when it was received. Null when the active call is an
+     * outgoing one or there is no active call.
+     */
+    var incomingOffer: IncomingOffer? = null
+        private set
+
+    /**
+     * Details the client reports only once, along with an incoming call.
+     *
+     * @property withVideo whether the caller offered video
+     * @property headers the headers sent with the call, empty if there were none
+     */
+    class IncomingOffer(val withVideo: Boolean, val headers: Map<String, String>)
+
     private var listener: MiveZoListener? = null
 
     /**
@@ -96,6 +117,9 @@
             call != null -> {
                 activeCall?.removeCallListener(this)
                 activeCall = call
+                // Must follow the assignment above, which clears the offer, and precede the
+                // hand-over below, so that whoever is told about the call can already read it.
+                incomingOffer = IncomingOffer(video, headers?.toMap() ?: emptyMap())
                 if (LiveStreamManager.instance.state == LiveStreamManager.StreamState.WATCH_CONNECTING || VideoCallManager.callState == VideoCallManager.CallState.IDLE) {
                     listener?.onIncomingCall(call)
                 } else {
